When a score that has no copy in the user's folder is renamed, the rename request goes out with an empty id and the new name never reaches the folder, even if the score is added afterwards. The screen keeps showing a name that the server does not have. The shown name should be saved when the score is added, including when it is removed and then added again. A failed rename must not hide a successful add. Rename, add and remove requests made in quick succession should take effect in order, each acting on the previous result.

The shown name and the server's name part ways in `updateName`. It stores the new name in `this.name`, which is what `scoreName` returns, and then reads `scoreEntity?.userScoreId ?: return`. That early return only covers a missing entity. A score outside the user's folder has an entity whose `userScoreId` is an empty string, so the function goes on and posts to `/musicscore/rename` with an empty id.

Nothing makes up for this later. `addToFolder` calls `collect(entity)` when `hasCollected` is false, stores the result and hands it to `onChanged`, without looking at `name`. `checkSave` does the same and then runs `onSaved`. The request that `collect` sends carries only `libScoreId`, so the server cannot learn the user's name from it.

Take a library score named "Etude" with `libScoreId` "77" and an empty `userScoreId`. The user renames it to "Warm-up" and adds it. At present the first request is a rename with id "" and name "Warm-up", and the second is a collecting request with id "77". If the server answers with `userScoreId` "501", nothing ever asks it to rename 501. `scoreName` says "Warm-up", while the copy in the folder probably carries the library's name.

With the new behaviour the rename sends nothing at first, because there is no copy to rename, and "Warm-up" is held in `keptName`. Adding the score sends the collecting request with id "77", followed by a rename with id "501" and name "Warm-up". Only then does `onChanged` run.

Sending the name inside the collecting request would save a call, but nothing here suggests that the endpoint accepts a name, and I don't want to change the protocol on a guess. The rename request already exists and needs only a valid id, so sending it once that id is known is the safe choice.

I also consider skipping `keptName` and comparing `name` with `entity.name` at the moment of adding. That works for a first add but fails for a score that was opened from the folder under a custom name, then removed and added again. Both values are then the custom name, so no rename would be sent, although the fresh copy probably starts with the library's name. Setting `keptName = name` after a successful removal covers this case. The cost is one rename request on such a re-add even when the two names happen to agree, and that request is harmless.

Timing matters as well. Suppose the user renames the score while the collecting request is still running. `scoreEntity` still has the empty id at that point, so a check made immediately would reach the wrong conclusion. The rename has to wait for the add and then read the id that it produced. A `Mutex` held around each rename, add and remove does this, because the waiting coroutine suspends without blocking the main thread and coroutines get the lock in the order in which they ask for it.

For the lock to help, each operation has to read `scoreEntity` after acquiring it. Today `addToFolder` captures `entity` before launching. Two quick calls on an uncollected score therefore both see `hasCollected` as false and both send a collecting request. With the read inside the lock, the second call sees the collected score and removes it again. That is a visible difference, but it matches the documented contract that a score in the folder is removed and any other is added.

`checkSave` gains from the same rule. If it is called during an add, it waits, finds `hasCollected` true and runs `onSaved` without a second collecting request. Its early return ahead of the launch stays as it is, so the case that is answered immediately today is still answered immediately.

Adding now takes two requests, so the second can fail after the first has succeeded. `scoreEntity` has to be set as soon as `collect` returns. Otherwise a failed rename would leave the view model believing that the score is not in the folder, and the next call would collect it again. The callback must also run, since what it waits for, the score being in the folder, has happened.

I therefore hold the rename's result with `runCatching`, run the callback and then call `getOrThrow`, so the error still reaches `launchSafe`, which presumably reports it just as it does for any other failed rename. Running the callback before the rename would be simpler, but if `onSaved` closes the page, the scope would be cancelled and the name could be lost. `runCatching` also catches cancellation, so `ensureActive` sits between it and the callback to keep the callback from running for a screen that is gone.

The callbacks run while the lock is held. That cannot deadlock if one of them calls `updateName` or `addToFolder`, because those functions only launch a coroutine that suspends until the lock is free. The order around removal is also preserved: `collectCanceled` is still signalled after the delete request succeeds and before `scoreEntity` changes and `onChanged` runs.

`setup` has to clear `keptName`, or a name held for one score could be sent for the next. I assume that one view model serves one opened score, so I don't handle `setup` being called with a different score in the middle of a request; whether any page does that still has to be checked. The pages call `updateName` with just the new name and `checkSave` with a trailing lambda, and both signatures stay the same. The entity given to `onChanged` keeps its own `name` as before, and `scoreName` remains the place to read the user's choice.

Tests should pin down the request sequence against a fake server. Renaming an uncollected score sends nothing, and adding it then sends collecting followed by a rename with the returned id. Removing a score and adding it again sends the shown name. A rename issued during a pending add goes out exactly once, with the new id. When the rename after an add fails, the callback still runs and `scoreEntity` is collected. A score that already has a `userScoreId` is still renamed with a single request, as today.

@@ -16,6 +16,10 @@
 import com.dorrerix.konwrhythm.data.entity.MusicScoreEntity
 import com.dorrerix.konwrhythm.utils.saveRecord as saveRecordFile
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import network2.ApiErrorChecker
 import network2.ServerException
@@ -38,7 +42,14 @@
 
     private var name = ""
 
+    /** The name to show; the server may not have it yet while the score is outside the user's folder. */
     val scoreName: String get() = name
+
+    // A name that waits for the score to be added to the folder, null when there is none.
+    private var keptName: String? = null
+
+    // Renames, adds and removals run one at a time, each on the scoreEntity that the previous one left.
+    private val folderLock = Mutex()
 
     private val collectCanceled = MutableLiveData<Unit>()
 
@@ -48,6 +59,7 @@
         scoreEntity = entity
         this.source = source
         name = entity.name
+        keptName = null
     }
 
     /** Tells the server that one of the user's own scores was opened; library scores are not reported. */
@@ -57,25 +69,31 @@
         viewModelScope.launchSafe { get("/musicscore/${entity.userScoreId}/open") }
     }
 
+    /** Renames the user's copy of the score; without a copy the name is sent once the score is added to the folder. */
     fun updateName(name: String) {
         this.name = name
-        val id = scoreEntity?.userScoreId ?: return
-        viewModelScope.launchSafe { post("/musicscore/rename", mapOf("id" to id, "name" to name)) }
+        viewModelScope.launchSafe {
+            folderLock.withLock { sendName(name) }
+        }
     }
 
     /** A score in the user's folder is removed from it, any other is added; [onChanged] gets the changed score. */
     fun addToFolder(onChanged: (MusicScoreEntity) -> Unit) {
-        val entity = scoreEntity ?: return
         viewModelScope.launchSafe {
-            val changed = if (entity.hasCollected) {
-                post("/musicscore/delete", mapOf("musicScoreIds" to entity.userScoreId))
-                collectCanceled.value = Unit
-                entity.copy(hasCollected = false, userScoreId = "")
-            } else {
-                collect(entity)
+            folderLock.withLock {
+                val entity = scoreEntity ?: return@withLock
+                if (entity.hasCollected) {
+                    post("/musicscore/delete", mapOf("musicScoreIds" to entity.userScoreId))
+                    collectCanceled.value = Unit
+                    // The renamed copy is gone; a new one has to get the shown name again.
+                    keptName = name
+                    val removed = entity.copy(hasCollected = false, userScoreId = "")
+                    scoreEntity = removed
+                    onChanged(removed)
+                } else {
+                    addWithName(entity, onChanged)
+                }
             }
-            scoreEntity = changed
-            onChanged(changed)
         }
     }
 
@@ -87,14 +105,46 @@
             return
         }
         viewModelScope.launchSafe {
-            scoreEntity = collect(entity)
-            onSaved()
+            folderLock.withLock {
+                // An add that was still running may have saved the score meanwhile.
+                val current = scoreEntity ?: return@withLock
+                if (current.hasCollected) {
+                    onSaved()
+                } else {
+                    addWithName(current) { onSaved() }
+                }
+            }
         }
     }
 
     fun saveRecord(name: String, filePath: String, duration: Int) {
         val entity = scoreEntity ?: return
         saveRecordFile(getApplication(), entity.id, filePath, duration)
+    }
+
+    /** Renames the user's copy on the server, or keeps [name] while there is no copy. Needs [folderLock]. */
+    private suspend fun sendName(name: String) {
+        val id = scoreEntity?.userScoreId ?: return
+        if (id.isEmpty()) {
+            keptName = name
+            return
+        }
+        post("/musicscore/rename", mapOf("id" to id, "name" to name))
+        keptName = null
+    }
+
+    /**
+     * Adds [entity] to the user's folder, sends the kept name and runs [onAdded]. Needs [folderLock].
+     * If only the rename fails, the score is in the folder all the same: the error is thrown after [onAdded].
+     */
+    private suspend fun addWithName(entity: MusicScoreEntity, onAdded: (MusicScoreEntity) -> Unit) {
+        val added = collect(entity)
+        scoreEntity = added
+        val renamed = runCatching { keptName?.let { sendName(it) } }
+        // runCatching also holds back a cancellation; the callback must not run after one.
+        currentCoroutineContext().ensureActive()
+        onAdded(added)
+        renamed.getOrThrow()
     }
 
     private suspend fun collect(entity: MusicScoreEntity): MusicScoreEntity {
